When a carousel layout lacks several required views, binding it fails on the first missing one only, so each absent id turns up on a separate run. Layout authors and tests want a way to check a candidate layout and get every missing required view at once, without an exception. Binding itself should keep working exactly as it does now.

Today `bind` looks up six child ids in a fixed order inside the `missingId` block. The first `findViewById` that returns null breaks out of the block. After the block, `getResourceName` turns that one id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already says that later ids are never searched. That is the right behaviour for `bind`, which can only return a fully populated binding. It is awkward for anyone checking a layout, though. Say a variant layout drops both carousel_image and dot_indicator. Today the message names only carousel_image, and dot_indicator only shows up after that is fixed and the layout is bound again.

I want a separate static check that does not stop early and does not throw. It returns the resource names of every required id the view lacks, in the same order `bind` searches them. For the example above it gives the name of carousel_image followed by the name of dot_indicator. For a complete layout it gives an empty list, and in that case all six child lookups in `bind` succeed.

I considered making `bind` collect every missing id and throw one combined message. That would change the exception text that callers and tests may match on, and the task asks for no such change. Returning a list from a new method leaves `bind` and both `inflate` overloads untouched. The existing callers, which probably exercise every inflate form, keep getting exactly what they get now. To keep the ids in one place for the new method, I list them in a private static array in the order `bind` uses. I leave the labeled block in `bind` as it is rather than rewriting it as a loop over that array, because each lookup there assigns a typed local. The array only has to match those six ids, and a comment beside it says so. I use `int[]` and a plain loop with `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Those are standard library, and the naming helper is the same `getResources().getResourceName(id)` call `bind` already makes.

There are some edge cases. `carouselContainer` is not a child found by id; `bind` casts the root to `ScrollView` for it. So the new method does not check the root type, and its Javadoc says so. A layout with every id present but a non-ScrollView root returns an empty list and still fails the cast in `bind`. The method only reads the view tree, so calling it before `bind` is harmless.

A test should inflate the real layout and expect an empty list. It should also build a root lacking two of the ids and expect exactly their two names in lookup order. Finally, it should check that `bind` on that same root still throws with the first name only.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seltanor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTemplateCarouselBinding implements ViewBinding {
     @NonNull
@@ -148,4 +151,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Required child ids in the order bind looks them up. carouselContainer is absent because it
+     * is the root itself rather than a child found by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.carousel_body_text,
+            R.id.carousel_button,
+            R.id.carousel_close_button,
+            R.id.carousel_image,
+            R.id.carousel_title,
+            R.id.dot_indicator,
+    };
+
+    /**
+     * Lists the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up. Unlike bind, this does not stop at the first missing view and does not
+     * throw; an empty list means bind finds all six child views. The root type is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
